Adding a point of interest can involve several photos, but the POI API can only upload one image per call. A screen that wants to send a set of photos has to fire several uploads itself, count the replies, and work out which ones failed. Nothing guarantees the images reach the server in the order the user picked them. We want one call that uploads a list of images to the same collection for a user, one after another in the given order. It should report all replies together when every image is stored, and stop at the first failure.

Today uploadBitmap does everything for one image in a single method. It reads the file, converts it with AppUtils.convertToJPG, and builds the route from the collection, the user, the byte count and the hex-encoded file name. It then wraps the bytes in a BaseRequest and puts that request straight onto the NetworkVolley queue. The caller gets back nothing but the callbacks for that one request. The review screen for adding a POI calls it with a single file path, so a multi-photo flow would have to loop over its paths and call uploadBitmap once per path.

Looping from the caller has real problems. Each call enqueues immediately, so all uploads are in flight at once. Volley probably spreads them over several network threads, so the server may receive them in any order. Every image is also converted and held in memory as a JPEG byte array at the same moment. The caller also has to write its own bookkeeping: count successful responses, remember that one error arrived, and somehow suppress or ignore the later replies. None of that belongs in a screen, and the upload route and request shape are this class's job.

What I want is a batch entry point on the API itself. It takes the same user id and collection name plus a list of image paths, and uploads them strictly in sequence. The next image is converted and sent only once the server has answered the previous one. When all are done, a single listener receives the list of Result replies in the same order as the paths. On the first error the error listener fires and the remaining images are never sent.

To do that without copying the route-building code, I split uploadBitmap into two parts. A private builder does the file conversion, the route construction and the BaseRequest creation, and returns the request instead of enqueueing it. The public uploadBitmap keeps its exact signature and simply enqueues what the builder returns. That keeps the single-image behaviour identical for the review screen and for the client test that calls uploadBitmap with "P0002" and "Album". Both still get one POST to the same route with the same raw bytes and the same default header. The batch path uses the same builder, so the two can never drift apart in how the route or body is formed.

I considered building all the requests up front and adding them to the queue together. That brings back both problems: the images are converted and held at once, and their order is left to the queue. Chaining through the response listener is the natural fit with the Volley listeners the class already uses. A small private step method looks at how many results have been collected so far. If that count equals the number of paths, it hands the collected list to the caller. Otherwise it builds the request for the next path, with a listener that appends the reply and calls the step again.

The state for a batch is two lists. One is a private copy of the caller's paths, made with new ArrayList, so the caller changing its list mid-upload cannot shift what gets sent. The other is the growing list of results. Using results.size() as the index into the paths avoids a separate counter that could fall out of step with the results. The list handed to the caller is wrapped with Collections.unmodifiableList, so the caller cannot mutate our working list if something still referenced it.

Take user 42, collection photos and paths a.jpg and b.jpg. Today a caller looping over uploadBitmap immediately enqueues two POSTs. The routes are UPLOAD_IMAGE/photos/42/, then each image's byte count and the hex of its name. The caller receives two separate Result callbacks, in whatever order the replies return. With the new call, the first POST for a.jpg goes out alone. When its Result arrives, the POST for b.jpg is built and enqueued with the same route shape. When that Result arrives, the listener receives a list of two Results, a.jpg's first. If the a.jpg upload fails instead, the error listener receives that VolleyError once, and b.jpg is never converted or sent.

An empty path list is a case to decide deliberately. With the step logic as written, zero results equals zero paths on the first check. So the response listener is called right away, synchronously, with an empty list, and no request is made. I think that is the least surprising answer, since there was nothing to upload and nothing failed. I document it so a caller is not surprised that the callback can fire before the method returns.

Because later images are converted inside the response callback of the previous one, anything convertToJPG does with a bad path happens at that point rather than inside the initial call. Only the first image is converted while the caller's call is still on the stack. I accept that trade-off: holding only one image's bytes at a time is the point of sequencing. I also do not look inside Result to decide success. Only a Volley error stops the chain, exactly as only a Volley error reaches the error listener for a single upload today.

Besides the split of uploadBitmap and the two new methods, the file needs imports for ArrayList, Collections and List. The header comment currently describes image upload as a single post of raw bytes. It should also say that several images can be sent to one collection in sequence, so the comment stays true. The existing inline comments in the upload code still describe the builder correctly and can stay where they are. That includes the raw bytes instead of JSON, no deserializers, and the slash caveat for collectionName and userId.

A test should pin down the ordering and the stopping behaviour. It should check that with two paths the second request is only queued after the first reply. It should check that the list given to the listener has two entries in path order, and that a failure on the first upload yields exactly one error callback and no second request. It should check that an empty list produces an immediate empty result. The existing single-upload assertion in the client test should keep passing unchanged, which confirms that the refactored uploadBitmap still sends the same request.

@@ -4,6 +4,8 @@
  * JsonDeserializer. Image upload skips connect: it converts the file with AppUtils.convertToJPG
  * and puts the collection, the user, the byte count and the hex-encoded file name into the URL
  * path. It then posts the raw bytes as a BaseRequest on the same NetworkVolley queue.
+ * Several images can be uploaded to one collection in sequence: each image is converted and
+ * posted only after the server has answered the previous one, and all replies come back together.
  */
 package com.welvirel.lib.api.services;
 
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.welvirel.tnd.utils.AppUtils;
@@ -81,6 +86,14 @@
     }
 
     public void uploadBitmap(String userId, String collectionName, String imagePath, Response.Listener<Result> responseListener, Response.ErrorListener errorListener) {
+        NetworkVolley.getInstance(mContext).addToRequestQueue(buildUploadRequest(userId, collectionName, imagePath, responseListener, errorListener));
+    }
+
+    /**
+     * Builds the POST for one image without enqueueing it, so single and batch uploads share the
+     * same route and body.
+     */
+    private BaseRequest buildUploadRequest(String userId, String collectionName, String imagePath, Response.Listener<Result> responseListener, Response.ErrorListener errorListener) {
         File file = new File(imagePath);
         byte[] bitmapByteArr = AppUtils.convertToJPG(file);
 
@@ -108,7 +121,38 @@
                 errorListener,
                 null);
 
-        NetworkVolley.getInstance(mContext).addToRequestQueue(request);
+        return request;
+    }
+
+    /**
+     * Uploads several images to the same collection one after another. Each image is converted
+     * and sent only after the server has answered the previous one, so the uploads reach the
+     * server in the order of imagePaths. When every image is stored, responseListener receives
+     * the replies in that same order. The first failure goes to errorListener and the remaining
+     * images are not sent. An empty list is answered at once with an empty list and no request.
+     */
+    public void uploadBitmaps(String userId, String collectionName, List<String> imagePaths, Response.Listener<List<Result>> responseListener, Response.ErrorListener errorListener) {
+        List<String> pending = new ArrayList<>(imagePaths);
+        List<Result> results = new ArrayList<>(pending.size());
+        uploadNext(userId, collectionName, pending, results, responseListener, errorListener);
+    }
+
+    private void uploadNext(final String userId, final String collectionName, final List<String> pending, final List<Result> results, final Response.Listener<List<Result>> responseListener, final Response.ErrorListener errorListener) {
+        if (results.size() == pending.size()) {
+            responseListener.onResponse(Collections.unmodifiableList(results));
+            return;
+        }
+
+        String imagePath = pending.get(results.size());
+        Response.Listener<Result> next = new Response.Listener<Result>() {
+            @Override
+            public void onResponse(Result response) {
+                results.add(response);
+                uploadNext(userId, collectionName, pending, results, responseListener, errorListener);
+            }
+        };
+
+        NetworkVolley.getInstance(mContext).addToRequestQueue(buildUploadRequest(userId, collectionName, imagePath, next, errorListener));
     }
 
 }
